The test relay's player can hold back only through its `playing` flag, and that falls short for stall tests. The flag is read only when GO or a TURN arrives, so a test cannot say at which turn the player stops. Once it has stopped, setting the flag back does nothing until another TURN comes, and the relay may be waiting on this very player for that TURN. Tests need a player that stalls after a chosen turn, then plays on at once when told. They also need to wait until it has reached that turn.

The Peer in this helper plays a match the way the game does. On GO it sends turns 0 and 1. Each TURN t it receives raises `received`, and `play()` then sends CMD lines until `sent` reaches `received + 2`. The only brake is the volatile `playing` flag, which the while condition checks together with the turn bound.

That brake has two weak points. The first is where the stall begins. A test thread sets `playing = false` while the reader thread may be inside `play()`, sending the next turns, so the last turn sent before the stall depends on timing. A stall test wants to assert something like "the relay notices side 0 stops after turn 3". The rejoin and END tests in the online suite suggest this kind of check. Such a test cannot pin the exact turn when it depends on a race.

The second is how the stall ends. `play()` is called only from `run()`, when a GO or TURN line arrives. If the relay will not hand out the next TURN until every side has sent its command, a peer that stopped sending never sees another TURN. Setting `playing = true` again then leaves it silent for good. The flag can start a stall but cannot end one.

What I want is a per-peer last turn it may send. I also want a way to lift that limit which sends whatever is due right away, and a way to wait until the peer has sent a given turn. I keep `playing` exactly as it is. Tests may already set it directly, and its meaning, "hold back whenever it is false", does not change.

I considered making `playing` a setter that calls `play()` when it turns true. That would change a package-private field into a method and break any caller that assigns it. It also would not fix the first point, because the stall turn would still race. A numeric limit does fix it: the check `sent < last` sits in the same synchronized loop that increments `sent`. So the peer sends exactly up to `last` and no further, however the threads interleave.

The limit is a private `last`, starting at `Integer.MAX_VALUE`, so by default the loop behaves as today. `holdAfter(turn)` sets it under the peer's lock. `resume()` sets it back to `Integer.MAX_VALUE`, sets `playing` to true, and calls `play()` itself. It does not wait for a TURN that may never come.

There is one trap in resuming by hand. Before GO, `received` is -1, so `play()` would happily send CMD 0 and CMD 1 at once. Today that cannot happen, because `play()` is only reached after GO or TURN. If `resume()` were called before the match starts, it would break that rule and send turns the relay does not expect yet. So I add a volatile `started`, set in `run()` right before `play()` on GO or TURN. `resume()` only plays when `started` is true. Before the match, `resume()` just clears the limit, and GO then plays as usual.

Threads also matter for `received`. It is written by the reader thread outside any lock, and `resume()` will now read it from the test thread inside `play()`. I make it volatile so the test thread sees the latest TURN. `sent` and `last` are only touched under the peer's monitor, so they can stay plain ints. The new `sent()` accessor is synchronized as well.

For waiting, I add `awaitSent(turn)`. It uses `Emu.waitFor` with the same 15000 limit as `await` and `logged`, and polls `sent() >= turn`. A test can then hold after turn 3 and wait until the peer has sent 3. Only after that does it look for the relay's reaction, knowing the stall is in place rather than still ahead.

Here is one example. Under the present lines, GO sends 0 and 1, TURN 0 sends 2, TURN 1 sends 3, and TURN 2 sends 4. Setting `playing = false` somewhere in there stops at 2, 3 or 4, depending on when the reader thread checks. With `holdAfter(3)` called before the match, GO sends 0 and 1, TURN 0 sends 2, and TURN 1 sends 3. TURN 2 sends nothing, because `sent` is 3 and not below `last`. The peer stays at 3 whatever else happens.

A second example continues from there. Suppose the relay has reached TURN 3 and waits for CMD 4. Under the present lines, flipping `playing` back to true sends nothing, because no TURN is coming. With `resume()`, `last` is lifted and `received` is 3, so `play()` at once sends CMD 4 and CMD 5. That matches what the peer would have done on TURN 3, and the match goes on.

Some edge cases. If `holdAfter` names a turn already sent, nothing is taken back and the peer just sends no more. A pending `next` command stays queued and goes with the first turn sent after resuming, as the class comment promises for the first turn it sends. A test for this should check that after `holdAfter(3)` and `awaitSent(3)`, no `CMD 4` appears for a while. After `resume()`, the relay should log the side's turn 4 and the peer should receive TURN 3 and beyond. I also update the Peer comment so it describes the limit and the resume.

@@ -76,15 +76,20 @@
     /**
      * A player whose client is the test. In a match it plays as the game does while `playing`:
      * turns 0 and 1 on GO, then up to turn t + 2 when turn t arrives, `next` ("-": nothing) going
-     * with the first turn it sends.
+     * with the first turn it sends. It can be told to send nothing past a given turn, as a game
+     * stalled there would, and later to play on, sending at once the turns then due.
      */
     final class Peer implements Runnable {
         private final Socket socket;
         private final OutputStream out;
         final Vector<String> lines = new Vector<String>();
         private int seen;
-        private int received = -1;
+        private volatile int received = -1;
         private int sent = -1;
+        /** The last turn it may send; past it, it holds back as if not `playing`. */
+        private int last = Integer.MAX_VALUE;
+        /** Whether GO has come, before which no turn is due. */
+        private volatile boolean started;
         volatile boolean playing = true;
         volatile String next = "-";
 
@@ -115,6 +120,7 @@
                         received = Integer.parseInt(words[1]);
                     }
                     if (words[0].equals("GO") || words[0].equals("TURN")) {
+                        started = true;
                         play();
                     }
                 }
@@ -123,12 +129,37 @@
             }
         }
 
-        /** Sends the turns due, unless it holds back. */
+        /** Sends the turns due, unless it holds back or has sent the last turn it may send. */
         synchronized void play() {
-            while (playing && sent < received + 2) {
+            while (playing && sent < received + 2 && sent < last) {
                 send("CMD " + ++sent + " " + next);
                 next = "-";
             }
+        }
+
+        /**
+         * Sends nothing past the turn from now on, as a game stalled there would; turns already
+         * sent stay sent, so a turn already passed holds it where it is.
+         */
+        synchronized void holdAfter(int turn) {
+            last = turn;
+        }
+
+        /**
+         * Plays on: no last turn any more, `playing` again, and, once the match has begun, the
+         * turns now due sent at once rather than when the next turn arrives.
+         */
+        synchronized void resume() {
+            last = Integer.MAX_VALUE;
+            playing = true;
+            if (started) {
+                play();
+            }
+        }
+
+        /** The last turn sent so far, -1 before any. */
+        synchronized int sent() {
+            return sent;
         }
 
         /** The next line starting with the prefix, waited for; later awaits look past it. */
@@ -146,6 +177,11 @@
             return found[0];
         }
 
+        /** Waited for: the turn sent, whether it holds back after it or plays on. */
+        void awaitSent(final int turn) {
+            Emu.waitFor(() -> sent() >= turn, 15000);
+        }
+
         /** The link cut, without LEAVE. */
         void drop() throws IOException {
             socket.close();
